When a push registration job has to ask Firebase for its token, the job ends as soon as the request is made. The system is then free to stop the process before the token arrives, so the token may never be sent and no result is reported. The job should stay alive until Firebase answers. Success and failure should be reported as they are today.

The present code calls getToken, attaches handleTokenResult as a completion listener and returns. This class is a JobIntentService, which treats a piece of work as finished once its handler returns. Nothing keeps the job alive while Firebase is still working on the request. If the process is reclaimed in that gap, the listener never runs, so neither sendTokenToServer nor updateTokenSentStatus is called and anyone waiting for the result hears nothing.

The cure is to wait for the token inside the job. JobIntentService does its work on a background thread, so blocking there is legitimate, and Tasks.await from the library that already supplies Task does exactly this. Starting a second job from the listener would not help, because the listener is the very thing that can be lost. I also considered a time limit on the wait, but a slow fetch that succeeds today would then count as a failure, so I leave it out. The cost is that work queued behind a slow fetch waits for it, which also stops a later job from overtaking an unfinished one at this step.

Take a fetch that needs three seconds and yields "abc". Today registerFirebaseToken returns at once, and sendTokenToServer("abc") runs three seconds later only if the process has survived. With the wait, the method is still running when the token arrives and passes "abc" on itself. For a fetch that completes with an empty string, both versions end in updateTokenSentStatus(false).

The failure cases need care, because isSuccessful currently folds them all into one false. Tasks.await throws instead: ExecutionException for a failed task, CancellationException for a cancelled one, and InterruptedException if the thread is interrupted. CancellationException is unchecked, so the compiler would not remind me of it, and missing it would turn a quiet failure into a crash. All three have to end in a missing token and so in updateTokenSentStatus(false), with the interrupt flag restored in the interrupted case. The opening comment, which says the token is requested asynchronously, also has to be corrected.

One side effect is that sendTokenToServer now runs on the job's thread instead of the main thread, where completion listeners run by default. The save it starts probably copes with that, but this should be checked, as should whether that save finishes within the job; I am only closing the gap around the token fetch. The account settings code and the messaging listener both enqueue an intent through enqueueRegistration, and that call does not change for them. A test should hold back the token task and confirm that the job has not finished before it completes, then cover a failed, a cancelled and an empty result, each giving one failure report.

@@ -1,7 +1,7 @@
 /*
  * Runs as a background job that registers this device's Firebase push token with the server. Work
  * arrives through enqueueRegistration and may carry a fresh token from the messaging service;
- * without one, the token is requested from Firebase asynchronously. First, the saved push status
+ * without one, the job waits until Firebase has supplied the token. First, the saved push status
  * is loaded, and an unknown status is switched on when the OS allows notifications. Each path past
  * the device-id check ends in updateTokenSentStatus. That method stores the WPSentTokenToServer
  * flag, replaces registration alerts on a first success and broadcasts WPRegistrationComplete with
@@ -18,8 +18,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import epic.mychart.android.library.accountsettings.AccountSettingsApi;
 import epic.mychart.android.library.accountsettings.Device;
@@ -152,21 +156,31 @@
             return;
         }
 
-        // getToken completes asynchronously, and handleTokenResult receives the task when it does.
-        firebaseMessaging.getToken().addOnCompleteListener(this::handleTokenResult);
+        // The job counts as finished once onHandleWork returns, so the token is awaited here on
+        // the worker thread. A missing or empty token is reported as failure.
+        String token = awaitToken(firebaseMessaging.getToken());
+        if(TextHelper.isNullOrEmpty(token))
+        {
+            updateTokenSentStatus(false);
+            return;
+        }
+        sendTokenToServer(token);
     }
 
-    private void handleTokenResult(Task<String> task)
+    /**
+     * Blocks until the token task completes. Must not be called on the main thread.
+     * @param task Task that supplies the token.
+     * @return The token, or null if the task failed, was cancelled or the wait was interrupted.
+     */
+    private String awaitToken(Task<String> task)
     {
-        // Success needs both a completed task and a non-empty token; anything else is reported as
-        // failure.
-        if(task.isSuccessful() && !TextHelper.isNullOrEmpty(task.getResult()))
-        {
-            sendTokenToServer(task.getResult());
-        }
-        else
-        {
-            updateTokenSentStatus(false);
+        try {
+            return Tasks.await(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | CancellationException e) {
+            return null;
         }
     }
 }
